The Rijndael core can only encipher. It expands a key and runs the forward rounds over each block, but nothing undoes them. Anything that has to read data protected with this cipher, rather than only produce it, has to bring its own inverse cipher or cannot be built on this class. We want the core to also decipher whole blocks in place, taking the same expanded key, round count and block size as enciphering. It should support every block and key size enciphering supports, so that deciphering after enciphering returns the original bytes.

Today the class builds a forward S-box in its static initializer, expands a 16, 24 or 32 byte key into big-endian round-key words, and offers `crypt`, which enciphers every complete block of a buffer in place. Each round substitutes through `SBOX`, shifts the rows by the offsets in the `shifts` table, mixes the columns except in the last round, and XORs in the round key. Nothing in the class runs these steps backwards, so it is a one-way primitive. The engine that uses it only ever calls `expandKey` and `crypt`.

The missing piece is the inverse cipher. The key schedule needs no change for it. The straightforward inverse uses the same round keys in reverse order, so the `state` array that `expandKey` fills, and the `rounds` value it returns, can be handed to a deciphering routine unchanged. That keeps the calling convention symmetric: a caller that already holds `state`, `rounds` and `blockSize` for enciphering can decipher with exactly the same three values.

Three building blocks are absent. The first is an inverse S-box. Rather than a second hand-typed table or a second walk of the multiplicative group, I derive it from `SBOX` once it is complete. After `SBOX[0] = 0x63` is set, a loop over all 256 inputs stores `INV_SBOX[SBOX[i] & 0xff] = (byte) i`. Because the S-box is a permutation, every slot of the inverse is written exactly once. For example, since `SBOX[0]` is 0x63, `INV_SBOX[0x63]` becomes 0. Placing the loop after the zero entry keeps every slot written: done earlier, slot 0x63 would never be written and would be left at its default of 0.

The second is inverse MixColumns, which multiplies each column by the coefficients 14, 11, 13 and 9 in GF(2^8). The file only has `times2`. I could hard-code the usual shortcut that pre-multiplies by 4 and then reuses the forward mix. A small general multiply by a constant, built from `times2` by shift-and-add over the bits of the factor, reads more plainly next to the spec formulas and is just as correct for these small factors. Speed is not a concern here: the forward path already works byte by byte without tables.

The third is the row-shift table. Both directions need the same offsets: 1, 2, 3 for 4 and 6 columns, and 1, 3, 4 for 8. Copying the conditional array expression into a second method would let the two drift apart. I move it into a private helper that takes `nb`, along with the comment that explains it, and have `crypt` call it. The local variable in `crypt` keeps the name `shifts`. Java keeps method and variable names in separate namespaces, so `int[] shifts = shifts(nb);` compiles, and the rest of the forward loop is untouched. The forward cipher produces exactly the same bytes as before.

The deciphering method mirrors `crypt`'s structure. It walks the buffer in `blockSize` steps, skips any trailing partial block just as `crypt` does, and copies each block into a scratch array `s`. Then it counts the rounds down from `rounds` to 1. Each round first XORs in round key `round` through the existing `addRoundKey`, which is its own inverse. Next it applies inverse MixColumns when `round < rounds`, the same condition under which the forward pass mixed. Last it undoes the shift and substitution together into `t`. After the loop, round key 0 is XORed in and the block is written back.

The index mapping in the combined inverse step is the point most worth checking. The forward pass sets `t[4 * c + r] = SBOX[s[4 * ((c + shifts[r]) % nb) + r]]`. So the inverse has to write `t[4 * ((c + shifts[r]) % nb) + r] = INV_SBOX[s[4 * c + r]]`, placing each byte back in the column it came from. For a fixed row, the map from `c` to `(c + shifts[r]) % nb` is a bijection on the columns, so every byte of `t` is written in every round and no stale data from the previous block survives. The same holds for 6 and 8 columns, where the offsets differ, because the helper returns the table matching `nb`.

Ordering within a round also has to mirror the forward cipher exactly. Forward, the last round skips the mix and the key is added after substitution. Backward, the first round processed is `rounds`: it removes key `rounds`, skips the inverse mix, and inverts shift and substitution. Every later iteration removes its key and then inverts the mix. That key-then-mix order is the reverse of the forward mix-then-key order, as it must be, since XOR with a key does not commute with MixColumns.

Beyond the two tables and the new routines, the class comment needs one more clause. It currently says only how the expanded key is stored, and now the same key serves both directions. The `crypt` comment, "Enciphers each block of the buffer in place with the expanded key", stays accurate. Validation stays in `expandKey`, which already rejects bad key and block sizes. The deciphering method, like `crypt`, trusts the values it is given. Buffers shorter than one block are left as they are in both directions.

Taking the FIPS-197 example as a concrete case: key 000102…0f and plaintext 00112233445566778899aabbccddeeff, with `blockSize` 16. `expandKey` returns 10 rounds, and `crypt` turns the buffer into 69c4e0d86a7b0430d8cdb78070b4c55a. Under the present lines there is no way to get the plaintext back from that buffer with this class. With the new method, passing the ciphertext, the same `state`, 10 and 16 restores 00112233…eeff in place. A 32-byte block with a 32-byte key gives 14 rounds and uses offsets 0, 1, 3, 4 in both directions.

A test should pin down that FIPS-197 vector in both directions, for 128, 192 and 256 bit keys. It should also round-trip random data for all nine key and block size combinations, in multi-block buffers with a trailing partial block. The partial block must come back untouched. Every complete block must come back equal to the original after `crypt` followed by the new method, and also after the new method followed by `crypt`, since the two are mutual inverses. A check that `INV_SBOX` inverts `SBOX` for all 256 values would catch a misplaced fill loop.

Callers are unaffected. `BlockCipherEngine` still passes a 120-word work array to `expandKey` and calls `crypt` with its own buffer and fields, and both signatures and results are as before. A deciphering engine, if one is wanted, can probably be added later on top of the same expanded key without touching the core again.

@@ -2,10 +2,12 @@
 
 /**
  * The Rijndael block cipher for blocks and keys of 16, 24 or 32 bytes. With 16-byte blocks it is
- * AES. The expanded key is kept as big-endian words, one per column and round.
+ * AES. The expanded key is kept as big-endian words, one per column and round, and serves both
+ * enciphering and deciphering.
  */
 final class BlockCipherCore {
 	private static final byte[] SBOX = new byte[256];
+	private static final byte[] INV_SBOX = new byte[256];
 
 	static {
 		// Walks the multiplicative group with generator 3 to build the S-box from the inverses.
@@ -24,6 +26,9 @@
 			SBOX[p] = (byte) (x ^ 0x63);
 		} while (p != 1);
 		SBOX[0] = 0x63;
+		for (int i = 0; i < 256; i++) {
+			INV_SBOX[SBOX[i] & 0xff] = (byte) i;
+		}
 	}
 
 	private BlockCipherCore() {
@@ -35,6 +40,23 @@
 
 	private static int times2(int b) {
 		return ((b << 1) ^ ((b & 0x80) != 0 ? 0x1b : 0)) & 0xff;
+	}
+
+	private static int multiply(int a, int factor) {
+		int product = 0;
+		while (factor != 0) {
+			if ((factor & 1) != 0) {
+				product ^= a;
+			}
+			a = times2(a);
+			factor >>>= 1;
+		}
+		return product;
+	}
+
+	// Row shifts: 1, 2, 3 for 4 and 6 columns, 1, 3, 4 for 8.
+	private static int[] shifts(int nb) {
+		return nb == 8 ? new int[] {0, 1, 3, 4} : new int[] {0, 1, 2, 3};
 	}
 
 	private static int subWord(int w) {
@@ -80,8 +102,7 @@
 	 */
 	static void crypt(byte[] buffer, int[] state, int rounds, int blockSize) {
 		int nb = blockSize / 4;
-		// Row shifts: 1, 2, 3 for 4 and 6 columns, 1, 3, 4 for 8.
-		int[] shifts = nb == 8 ? new int[] {0, 1, 3, 4} : new int[] {0, 1, 2, 3};
+		int[] shifts = shifts(nb);
 		byte[] s = new byte[blockSize];
 		byte[] t = new byte[blockSize];
 		for (int offset = 0; offset + blockSize <= buffer.length; offset += blockSize) {
@@ -111,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Deciphers each block of the buffer in place with the same expanded key, undoing crypt.
+	 */
+	static void decrypt(byte[] buffer, int[] state, int rounds, int blockSize) {
+		int nb = blockSize / 4;
+		int[] shifts = shifts(nb);
+		byte[] s = new byte[blockSize];
+		byte[] t = new byte[blockSize];
+		for (int offset = 0; offset + blockSize <= buffer.length; offset += blockSize) {
+			System.arraycopy(buffer, offset, s, 0, blockSize);
+			for (int round = rounds; round >= 1; round--) {
+				addRoundKey(s, state, round, nb);
+				for (int c = 0; c < nb && round < rounds; c++) {
+					int a0 = s[4 * c] & 0xff;
+					int a1 = s[4 * c + 1] & 0xff;
+					int a2 = s[4 * c + 2] & 0xff;
+					int a3 = s[4 * c + 3] & 0xff;
+					s[4 * c] = (byte) (multiply(a0, 14) ^ multiply(a1, 11) ^ multiply(a2, 13) ^ multiply(a3, 9));
+					s[4 * c + 1] = (byte) (multiply(a0, 9) ^ multiply(a1, 14) ^ multiply(a2, 11) ^ multiply(a3, 13));
+					s[4 * c + 2] = (byte) (multiply(a0, 13) ^ multiply(a1, 9) ^ multiply(a2, 14) ^ multiply(a3, 11));
+					s[4 * c + 3] = (byte) (multiply(a0, 11) ^ multiply(a1, 13) ^ multiply(a2, 9) ^ multiply(a3, 14));
+				}
+				for (int c = 0; c < nb; c++) {
+					for (int r = 0; r < 4; r++) {
+						t[4 * ((c + shifts[r]) % nb) + r] = INV_SBOX[s[4 * c + r] & 0xff];
+					}
+				}
+				System.arraycopy(t, 0, s, 0, blockSize);
+			}
+			addRoundKey(s, state, 0, nb);
+			System.arraycopy(s, 0, buffer, offset, blockSize);
+		}
+	}
+
 	private static void addRoundKey(byte[] s, int[] state, int round, int nb) {
 		for (int c = 0; c < nb; c++) {
 			int w = state[round * nb + c];
